postData is the only call in this client that cannot be cancelled and cannot follow a screen's lifecycle. It returns nothing and keeps no handle on the request. If the screen that started it is destroyed while the request is running, onStart, onSuccess or onFailure and onFinished still reach the listener afterwards, and may touch views that are gone.

Callers should be able to pass a LifecycleOwner, as they already can for allowCall and clientMatch. When that owner is destroyed, the request should be cancelled, onFinished should arrive exactly once, and nothing else should be delivered. Callers should also get the request back so they can cancel it themselves. Existing two-argument calls must behave exactly as today.

Today postData builds an OkHttp Request and calls client.newCall(request).enqueue(...) with an HttpCallback. It wraps the caller's HttpResponeListener in an anonymous HttpResponeListenerImpl2 that forwards every callback unchanged. The method returns void, and the Call object is never kept. Once the request is enqueued, nothing in this class can stop it or stop its callbacks. The doc comment says this outright: it "returns no Disposable and is bound to no lifecycle".

The other entry points in the class do better. clientMatch wraps its chain with ScopeProvider.of(lifecycleOwner), so destroying the owner disposes the subscription. Its ObservableDoFinally then fires onFinished, and no success or failure follows. allowCall and getBindAuchor get the same lifecycle binding through the factory. So postData is the odd one out. Its results, which HttpCallback probably posts to the main Handler, land on a listener whose fragment or activity may already be destroyed.

I want postData to match clientMatch's contract without pulling it into RxJava. It talks to OkHttp directly so that HttpCallback can call parseResponse, and I don't want to change that. I'll add an overload that takes a LifecycleOwner and returns the okhttp3.Call. The existing two-argument postData becomes a one-line delegation that passes null and keeps its void return type. Every current caller compiles unchanged, and with a null owner the new path behaves as before.

Inside the new overload, I first check whether the owner is already DESTROYED. If it is, I return null without building or sending anything, and without calling onStart. Sending a request whose answer nobody can receive serves no purpose.

Otherwise I create the Call before enqueueing and keep it so it can be cancelled. For the owner, I use a LifecycleEventObserver from androidx.lifecycle, the same library that already supplies LifecycleOwner. When it sees ON_DESTROY it does four things: marks the request as dropped, removes itself, calls call.cancel(), and delivers onFinished if that has not happened yet.

Two flags keep the delivery rules exact. An AtomicBoolean called dropped makes onStart, onSuccess and onFailure in the wrapping listener skip callbackWrapper once the owner is gone. A second AtomicBoolean, finished, guards onFinished with compareAndSet, so it is delivered only once. That matters because cancelling a running call probably makes HttpCallback report a failure and then its own onFinished, a little after the destroy handling has already sent one.

The wrapping listener's onFinished also removes the observer, which it reaches through an AtomicReference. A request that completes normally then leaves nothing registered on the owner, and a later destroy does not produce a second onFinished.

Threading needs care. postData may be called off the main thread; the existing onStart branch already checks Looper.myLooper() for exactly that reason. Lifecycle.addObserver is meant to run on the main thread. So I register the observer the same way onStart is handled: directly when already on the main thread, otherwise through holder.mainHandler.post with a Runnable. The registration is posted before enqueue, so it is queued on the main Handler ahead of anything HttpCallback posts later. That makes the remove in onFinished run after the add.

A posted add has one gap: the owner might be destroyed between the early check and the moment the Runnable runs. A destroyed Lifecycle sends no further events, so an observer added then would never fire. A small private helper, observeDestroy, closes the gap. If the owner is already DESTROYED, it invokes the observer's destroy handling directly, which cancels the in-flight call. Otherwise it adds the observer. Removing an observer that was never added is harmless, so the destroy handler's own removeObserver is safe in that case.

I considered routing postData through the RequestFactory chain, which would give it the ScopeProvider binding for free. But the file's own comment says HttpCallback needs the HttpResponeListenerImpl2 type and its parseResponse. The request also uses its own media type and URL selection through ApiConstants.useTestServer. Moving it would risk changing what the server receives, which I must not do. Cancelling the OkHttp Call directly keeps the request bytes and the URL exactly as they are. I also chose not to call onFailure on destroy: clientMatch does not report a failure when its scope disposes, and a destroyed screen has no use for one.

Some examples. Say a fragment calls postData(body, getViewLifecycleOwner(), listener) on the main thread and its view is destroyed while the request is in flight. Under the present code, the two-argument version still delivers onSuccess (or onFailure) and onFinished later, into a dead view. Under the new code, at ON_DESTROY the call is cancelled and the listener receives onFinished once, at that moment. Whatever HttpCallback delivers afterwards is either dropped or skipped by the finished flag. If the same call is made with an owner that is already destroyed, the new overload returns null, and the listener receives nothing, not even onStart. A call through the old postData(body, listener) reaches the new overload with a null owner. No observer is created, dropped never becomes true, onFinished is forwarded once as before, and the request is identical.

The onStart branch keeps working and its comment stays true. On the main thread, onStart is still called directly; the destroyed check just before guarantees the owner is alive there. Off the main thread, StartTask is still posted before enqueueing. I update the class's doc comment on postData to describe the returned Call, the cancellation on destroy and the null return. The forwarding listener's comment now mentions that callbacks are dropped after destroy.

Tests should pin four things. First, with a destroyed owner, the method returns null and the listener sees no callback. Second, destroying the owner mid-request cancels the returned Call and yields exactly one onFinished, with no onSuccess or onFailure. Third, a request that completes normally removes the observer, so a later destroy adds no second onFinished. Fourth, the two-argument overload still delivers the full onStart, result and onFinished sequence. A test calling from a background thread should also check that registration happens on the main looper before the result arrives.

@@ -9,6 +9,11 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -26,6 +31,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,30 +135,63 @@
      * Runs outside RxJava, so it returns no Disposable and is bound to no lifecycle.
      */
     public void postData(Object body, HttpResponeListener<Object> callbackWrapper) {
+        postData(body, null, callbackWrapper);
+    }
+
+    /**
+     * Runs outside RxJava, so it returns no Disposable; the returned Call can be cancelled
+     * instead. When lifecycleOwner is not null the call is cancelled once the owner is destroyed:
+     * onFinished is delivered then and nothing else reaches callbackWrapper, as clientMatch does
+     * when its scope disposes. Nothing is sent and null is returned if the owner is already
+     * destroyed.
+     */
+    public Call postData(Object body, LifecycleOwner lifecycleOwner,
+            HttpResponeListener<Object> callbackWrapper) {
         HttpClientHolder holder = HttpClientHolder.Holder.instance;
-
-        // Forwards each callback to callbackWrapper; it is typed as HttpResponeListenerImpl2
-        // because HttpCallback needs that type and calls its parseResponse.
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        // dropped is set when the owner is destroyed; finished keeps onFinished to a single call
+        // whether it comes from HttpCallback or from the destroy event.
+        final AtomicBoolean dropped = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<LifecycleEventObserver> observerRef = new AtomicReference<>();
+
+        // Forwards each callback to callbackWrapper until the owner is destroyed; it is typed as
+        // HttpResponeListenerImpl2 because HttpCallback needs that type and calls its parseResponse.
         HttpResponeListenerImpl2<Object> listener = new HttpResponeListenerImpl2<Object>(){
 
             @Override
             public void onSuccess(String path, Object data) {
-                callbackWrapper.onSuccess(path,data);
+                if (!dropped.get()) {
+                    callbackWrapper.onSuccess(path,data);
+                }
             }
 
             @Override
             public void onFailure(String path, int code, Throwable error) {
-                callbackWrapper.onFailure(path,code,error);
+                if (!dropped.get()) {
+                    callbackWrapper.onFailure(path,code,error);
+                }
             }
 
             @Override
             public void onStart(String path) {
-                callbackWrapper.onStart(path);
+                if (!dropped.get()) {
+                    callbackWrapper.onStart(path);
+                }
             }
 
             @Override
             public void onFinished() {
-                callbackWrapper.onFinished();
+                LifecycleEventObserver observer = observerRef.get();
+                if (observer != null) {
+                    lifecycleOwner.getLifecycle().removeObserver(observer);
+                }
+                if (finished.compareAndSet(false, true)) {
+                    callbackWrapper.onFinished();
+                }
             }
         };
 
@@ -173,6 +212,36 @@
                 .post(RequestBody.create(mediaType, jsonRequest))
                 .tag(this)
                 .build();
+        Call call = client.newCall(request);
+        if (lifecycleOwner != null) {
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    dropped.set(true);
+                    source.getLifecycle().removeObserver(this);
+                    call.cancel();
+                    if (finished.compareAndSet(false, true)) {
+                        callbackWrapper.onFinished();
+                    }
+                }
+            };
+            observerRef.set(observer);
+            // Observers are added on the main thread; posting before enqueueing keeps the add
+            // ahead of anything HttpCallback later posts to the same Handler.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                observeDestroy(lifecycleOwner, observer);
+            } else {
+                holder.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeDestroy(lifecycleOwner, observer);
+                    }
+                });
+            }
+        }
         // onStart is delivered on the main thread: directly when already there, otherwise posted
         // to the main Handler before enqueueing, which queues it ahead of the result that
         // HttpCallback later posts to that Handler.
@@ -181,6 +250,19 @@
         } else {
             holder.mainHandler.post(new StartTask(listener,"/x3L6n_NEc4iuPsPGQilT1g==/RsrKeP6O94V19C_uXGDvbg=="));
         }
-        client.newCall(request).enqueue(new HttpCallback(holder,listener,"/x3L6n_NEc4iuPsPGQilT1g==/RsrKeP6O94V19C_uXGDvbg=="));
+        call.enqueue(new HttpCallback(holder,listener,"/x3L6n_NEc4iuPsPGQilT1g==/RsrKeP6O94V19C_uXGDvbg=="));
+        return call;
+    }
+
+    /**
+     * Registers observer on owner, or runs its destroy handling at once when the owner has been
+     * destroyed in the meantime, since a destroyed Lifecycle sends no further events.
+     */
+    private static void observeDestroy(LifecycleOwner owner, LifecycleEventObserver observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        } else {
+            owner.getLifecycle().addObserver(observer);
+        }
     }
 }
